The filter table can only be sorted by the name column. With a long list of filter types, there is no way to bring all the ticked entries, or all the entries showing a particular view state, together, so users have to scan the whole list. Clicking the header of the check or tri-state column should sort by that column. Checked rows should come first in the check column. In the tri-state column, checked rows come first, then mixed, then unchecked. Sorting by name must behave as it does today.

Today `sortable` returns true only for `NAME_COLUMN`, so the sortable table presumably ignores header clicks on the other two columns. The class header comment states this limitation. Yet `compare` already has a Boolean branch, where true sorts before false and equal values count as in order. That is exactly what the check column needs. So half the work for sorting by checked state is already in place, and only the `sortable` gate stops it from being used.

The tri-state column is the harder part. `getComparableValueAt` simply forwards to `getValueAt`. For column 2 that returns a freshly built `CTriStateCheckBox`, not a value. In `compare`, two such boxes fall into the final "any other pairing" branch and return true. Every pair would look already ordered, so enabling that column in `sortable` alone would give a sort that does nothing. The sorter needs something it can rank.

I will make `getComparableValueAt` return the item's state as an `Integer` for `TRISTATE_COLUMN`. It will still defer to `getValueAt` for everything else. I prefer this to teaching `compare` to read states out of check boxes. It avoids building a GUI component for every comparison, and it keeps `getValueAt` untouched for the renderers. `getComparableValueAt` exists precisely so the displayed value and the sort key can differ. The state comes from `items[row].getState()`, the same call `getStateAt` and `getValueAt` use, wrapped in `new Integer(...)` like the rest of the file.

`compare` then needs an Integer branch. Plain numeric order (0, 1, 2) would put unchecked first and mixed last. That clashes with the check column, where checked comes first. I will rank states through a small private helper: 1 first, then 2, then 0. Any other value goes last, since `getValueAt` also treats values outside 0, 1 and 2 as unknown. Then `compare` returns whether a's rank is at or below b's. Equal states give true, matching how equal Booleans and equal strings are already treated. The null handling at the top of `compare` and the final fallback to true stay exactly as they are.

`sortable` will accept all three column constants. I am listing them explicitly rather than checking against `columns.length`. The page always builds the model with three headers, but an explicit list keeps any future extra column unsortable until it has a real comparable value.

Two comments become false and need mending. The class header says only the name column sorts, so it should describe the three sort orders instead. It should keep the note that sorting reorders the item array. The `compare` Javadoc needs a sentence on the Integer ordering. `setOrder` is unaffected: it applies whatever permutation the sorter produces, and `getItems` keeps returning the reordered array, which is what the page reads back.

A worked example: take items A with state 0, B with state 2 and C with state 1, in that order. Today clicking the tri-state header does nothing because `sortable(2)` is false. Even if it were true, every pair of boxes compares as ordered, so the rows would stay A, B, C. After the change, the comparable values are 0, 2 and 1, with ranks 2, 1 and 0. So the sorted order is C, B, A: checked, mixed, unchecked. For the check column, if A is unchecked and B is checked, `compare(FALSE, TRUE)` returns false and `compare(TRUE, FALSE)` returns true, so B comes before A. For the name column, `getComparableValueAt` still returns the label, and the string comparison stays `compareTo(...) <= 0`. Name sorting is therefore unchanged.

A test should pin down several things. `sortable` should be true for 0, 1 and 2. `getComparableValueAt(row, 2)` should return an `Integer` equal to the item's state, not a check box. The ranking in `compare` should hold for each pair, with equal states returning true and an unknown state such as 5 placed after 0. `compare` on two strings and on two Booleans should give the same results as before. Finally, `setOrder` with a permutation derived from a tri-state sort should leave `getItems` in checked, mixed, unchecked order. Whether descending sorts simply reverse this depends on the sorter and probably still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs the PMI filter table with an array of PMIFilterItem rows showing a name, a check box and a
  * tri-state box. Edits and the bulk check, uncheck and mixed operations write straight into the
- * items. Only the name column sorts, and sorting reorders the item array itself. While the owning
- * page reports read-only, no cell is editable and setValueAt drops values.
+ * items. Every column sorts: names by text, the check column with checked rows first, and the
+ * tri-state column by state (checked, then mixed, then unchecked). Sorting reorders the item array
+ * itself. While the owning page reports read-only, no cell is editable and setValueAt drops values.
  */
 package com.melsanor.smaction.dialogs;
 
@@ -56,6 +57,11 @@
     }
 
     public Object getComparableValueAt(int row, int col) {
+        // The tri-state column shows a freshly built box, which cannot be ordered, so sorting
+        // uses the item's state as an Integer instead.
+        if (col == TRISTATE_COLUMN) {
+            return new Integer(items[row].getState());
+        }
         return getValueAt(row, col);
     }
     
@@ -123,12 +129,13 @@
     // For sorting
 
     public boolean sortable(int column) {
-        return (column == NAME_COLUMN);
+        return ((column == NAME_COLUMN) || (column == CHECK_COLUMN) || (column == TRISTATE_COLUMN));
     }
 
     /**
      * Returns true when a belongs at or before b. Null comes first, strings use case-sensitive
-     * order, and for Booleans true sorts before false. Any other pairing counts as already in
+     * order, and for Booleans true sorts before false. Integers are tri-state values and sort as
+     * state 1, then 2, then 0, then any other value. Any other pairing counts as already in
      * order.
      */
     public boolean compare(Object a, Object b) {
@@ -147,7 +154,26 @@
                 else
                     return ((Boolean) a).booleanValue();
             } else
-                return true;
+                if (a instanceof Integer && b instanceof Integer)
+                    return (stateRank(((Integer) a).intValue()) <= stateRank(((Integer) b).intValue()));
+                else
+                    return true;
+    }
+
+    /**
+     * Sort position of a tri-state value: checked (1) first, then mixed (2), then unchecked (0),
+     * and any other value last.
+     */
+    private static int stateRank(int state) {
+        switch (state) {
+        case 1:
+            return 0;
+        case 2:
+            return 1;
+        case 0:
+            return 2;
+        }
+        return 3;
     }
 
     /**
